When a user replaces a furniture item inside a visualization and the chosen furniture needs dimensions, the replacement is lost: once the dimension screens are confirmed, the new configuration is added to the project next to the old one. Choosing furniture without dimensions replaces correctly. A visualize action confirmed from parametric screens should behave as if it came from the item the user was on before entering dimensions, so that a replacement stays a replacement. Everything else about visualizing, and where the catalog returns after adding to the cart, should stay as it is.

The decision between replacing and adding sits in onConfigurationReadyToVisualize. It takes the current navigation item, and only if the display mode is VISUALIZATION and that item's kind is COLLECTION_FOR_REPLACEMENT does it look up an existing configuration to swap. In every other case doDisplayConfiguration stays true and the configuration is displayed, which in a visualization means it is added to the open project.

That test is sound when the user taps visualize directly on the replacement list. It stops being sound when the furniture is parametric. The user is then sent through screens that collect dimensions, and the action is confirmed from there with isParametricOutput set to true. By that time the current item is probably one of those parametric screens, so its kind is not COLLECTION_FOR_REPLACEMENT and the method has forgotten that a replacement was under way.

The add-to-cart path already deals with the same situation. When isParametricOutput is true it walks the navigation hierarchy backwards, skips every item whose kind is a parametric display, and remembers the first one that is not. So the class already has a notion of the item the user left in order to enter dimensions. The visualize path receives the very same flag in both of its click handlers, but passes only the final configuration on, so the flag never reaches the place where it matters.

I therefore want one definition of that item, shared by both paths. I move the walk into a private function, itemBeforeParametric, next to currentNavigationItem, and let the cart code call it. The visualize handlers hand isParametricOutput on to onConfigurationReadyToVisualize, which uses the function when the flag is true and the current item otherwise.

Take a hierarchy [R, P1, P2] in a visualization, where R is a COLLECTION_FOR_REPLACEMENT item holding configuration C0, P1 and P2 are parametric displays, and the user confirms configuration C1 on P2. Today the item under test is P2, the kind comparison is false, doDisplayConfiguration remains true, and C1 is displayed alongside C0. With the new logic the walk skips P2 and P1 and stops on R, configurationToReplace returns C0, the pair on R is pointed at C1, and replaceConfig is called with C0 and C1.

Now take [D, P1, P2], where D is an ordinary furniture item. Today P2 fails the kind test and C1 is added. With the new logic D is the origin, it fails the same kind test, and C1 is still added. That is the consistent answer, because a direct visualize on D would add too. I do not search further down the hierarchy for a replacement item, since that would make the dimension flow behave differently from the direct one.

I consider remembering the replacement target in a field when the dimension screen is pushed, and decide against it. Such a field would have to be cleared whenever the user backs out, and saved along with the parametric state to survive recreation. The hierarchy already holds the information and follows the user's navigation by itself, so reading it at the moment the action runs is simpler and cannot go stale.

Another option is to widen the kind test so that parametric kinds count as replacements too. That would be wrong: a parametric screen can be reached from an ordinary catalog item just as well, and the parametric item itself probably does not carry the pair that the replacement needs to update. The item that owns the pair has to be found in any case.

The fallbacks of the walk need care because the cart relies on them. The present loop ends on index 0 when every item is parametric, and leaves null for an empty hierarchy. Taking the last non-parametric item, and failing that the first item, gives exactly those results: [P1, P2] yields P1 and an empty hierarchy yields null. The non-null assertion on the navigation stays as well, so the cart path still throws if no navigation exists.

For visualizing, the early return without a current item stays first, so nothing is visualized in that case, as now. Since the current item comes from the navigation, a non-null one also means that the assertion in the shared function has a navigation to work with. If the walk nevertheless yields null, I fall back to the current item, which is what the method uses today. With isParametricOutput false the walk is not consulted at all, so the direct replacement behaves as before.

While the method changes, I also split it, because doDisplayConfiguration is a mutable flag whose only purpose is to say that no existing configuration was found. configurationToReplace answers that question by returning the configuration or null, and replaceConfiguration performs the swap. The rest becomes a plain choice between two branches. The quiet case survives: when the replacement item has an existing configuration but no pair, nothing is replaced and nothing is displayed.

The order inside the swap matters. The existing configuration must be read before the pair is overwritten, since configuration() on the item probably reads through that pair. I look it up first and pass it along as an argument, and the pair is still updated before replaceConfig runs. This also helps a user who stays on the parametric screen and confirms again with other dimensions: the second confirmation finds the item pointing at the configuration inserted last, so that one should be swapped rather than the one that is already gone.

I leave the navigation alone after a replacement. The cart path returns to the item it remembered, but visualizing does not navigate today, and neither the fault nor its cure depends on it. The signatures of the public click handlers and of takeActionOnConfiguration do not change either, so ConfigurationActionConsumer, which calls the latter with four arguments, keeps working. The one difference a caller can notice is the intended one: parametric output that originates from a replacement item now replaces.

A test should pin the case [R, P1, P2] with parametric output and check that replaceConfig gets the old and the new configuration, that the pair on R carries the new furniture id and configuration, and that nothing is displayed additionally. Next to it belong the direct replacement on R with the flag false, the [D, P1, P2] case that must still add, and a replacement item without a pair, which must do neither. For the cart, [A, P1, P2] should still return to A and [P1, P2] to P1. The static calls to ConfiguratorOpener may need some help from the test setup, which still has to be checked.

@@ -5,6 +5,8 @@
  * stale parametric dimensions and recompute the back, search and see-all buttons. Furniture and
  * configuration actions all pass through takeActionOnConfiguration, which either pushes a
  * parametric screen to collect dimensions or runs the requested action (add to cart, visualize).
+ * An action confirmed on a parametric screen belongs to the item the user left to enter dimensions:
+ * the cart returns to that item, and a replacement swaps the configuration of that item.
  * The parametric state is shared by these paths and is the only state this class writes to the
  * instance bundle.
  */
@@ -252,6 +254,19 @@
 
     private fun currentNavigationItem(): CatalogItem? = data().navigation?.current
 
+    /**
+     * The item the user left to enter dimensions, which is the last item of the hierarchy that is
+     * not a parametric screen.
+     */
+    private fun itemBeforeParametric(): CatalogItem? {
+        // The non-null assertion throws if the navigation has not been created yet.
+        val items = data().navigation!!.hierarchy
+        // Example: for hierarchy [A, P1, P2] where only P1 and P2 are parametric displays, the
+        // result is A. If every item is parametric it is the first one, and an empty hierarchy
+        // gives null.
+        return items.lastOrNull { item -> !item.kind.isParametricDisplay } ?: items.firstOrNull()
+    }
+
     /** Whether the bound activity is laid out in landscape. */
     fun isLandscape(): Boolean = getActivity.isLandscape
 
@@ -299,18 +314,7 @@
         // nothing is displayed afterwards.
         val itemToGoBackTo: Optional<CatalogItem> =
             if (isParametricOutput) {
-                // The non-null assertion throws if the navigation has not been created yet.
-                val items = data().navigation!!.hierarchy
-                // walks the stack backwards and stops on the first item that is not a parametric screen
-                var item: CatalogItem? = null
-                for (index in items.indices.reversed()) {
-                    item = items[index]
-                    if (!item.kind.isParametricDisplay) break
-                }
-                // Example: for hierarchy [A, P1, P2] where only P1 and P2 are parametric displays,
-                // the loop checks P2, then P1, and stops on A. If every item is parametric it ends
-                // on index 0, and an empty hierarchy gives absent.
-                Optional.fromNullable(item)
+                Optional.fromNullable(itemBeforeParametric())
             } else {
                 Optional.absent()
             }
@@ -344,7 +348,7 @@
             isParametricOutput,
             CatalogItem.Action.VISUALIZE,
         ) { finalConfiguration ->
-            onConfigurationReadyToVisualize(finalConfiguration)
+            onConfigurationReadyToVisualize(finalConfiguration, isParametricOutput)
         }
     }
 
@@ -357,7 +361,7 @@
             isParametricOutput,
             CatalogItem.Action.VISUALIZE,
         ) { finalConfiguration ->
-            onConfigurationReadyToVisualize(finalConfiguration)
+            onConfigurationReadyToVisualize(finalConfiguration, isParametricOutput)
         }
     }
 
@@ -425,34 +429,51 @@
             return currentNavigationItem()?.let { return it.kind == CatalogItem.Kind.CATALOGS_FOR_SEARCH } ?: false
         }
 
-    private fun onConfigurationReadyToVisualize(configuration: Configuration) {
+    /**
+     * The configuration to swap out when visualizing from the given item; null when the new
+     * configuration has to be displayed instead.
+     */
+    private fun configurationToReplace(item: CatalogItem): Configuration? {
+        val isReplacement =
+            displayMode() === CatalogController.DisplayMode.VISUALIZATION &&
+                item.kind === CatalogItem.Kind.COLLECTION_FOR_REPLACEMENT
+        return if (isReplacement) item.configuration() else null
+    }
+
+    private fun replaceConfiguration(
+        item: CatalogItem,
+        existingConfiguration: Configuration,
+        newConfiguration: Configuration,
+    ) {
+        // If the item has no pair, nothing is displayed or replaced.
+        val pair = item.configurationPair ?: return
+        // The pair is updated before the replace call, so the item already points at the new
+        // furniture and configuration.
+        pair.furnitureId = newConfiguration.furniture().id()
+        pair.configuration = newConfiguration
+
+        ConfiguratorOpener.replaceConfig(
+            helper,
+            existingConfiguration,
+            newConfiguration,
+        ) { throwable -> getActivity.onError(ErrorFactory.create(throwable).camera) }
+    }
+
+    private fun onConfigurationReadyToVisualize(
+        configuration: Configuration,
+        isParametricOutput: Boolean,
+    ) {
         // Without a current item nothing is visualized.
-        val lastItem = currentNavigationItem() ?: return
-        var doDisplayConfiguration = true
-        // When replacing inside a visualization, the existing configuration is swapped for the new
-        // one instead of being added. If the item has no pair, nothing is displayed or replaced.
-        if ((displayMode() === CatalogController.DisplayMode.VISUALIZATION) && (lastItem.kind === CatalogItem.Kind.COLLECTION_FOR_REPLACEMENT)) {
-            val existingConfiguration = lastItem.configuration()
-            if (existingConfiguration != null) {
-                doDisplayConfiguration = false
-                val pair = lastItem.configurationPair
-                if (pair != null) {
-                    // The pair is updated before the replace call, so the item already points at
-                    // the new furniture and configuration.
-                    pair.furnitureId = configuration.furniture().id()
-                    pair.configuration = configuration
-
-                    ConfiguratorOpener.replaceConfig(
-                        helper,
-                        existingConfiguration,
-                        configuration,
-                    ) { throwable -> getActivity.onError(ErrorFactory.create(throwable).camera) }
-                }
-            }
-        }
-        // A visualization adds the configuration to the open project; other modes load it as a
-        // clean project.
-        if (doDisplayConfiguration) {
+        val currentItem = currentNavigationItem() ?: return
+        // Parametric screens only supply dimensions, so the item they were opened from decides
+        // whether the configuration replaces another one.
+        val originItem = if (isParametricOutput) itemBeforeParametric() ?: currentItem else currentItem
+        val existingConfiguration = configurationToReplace(originItem)
+        if (existingConfiguration != null) {
+            replaceConfiguration(originItem, existingConfiguration, configuration)
+        } else {
+            // A visualization adds the configuration to the open project; other modes load it as a
+            // clean project.
             val context = getActivity
             ConfiguratorOpener.displayConfig(
                 helper,
